Toggling PVP can be started again while a 600-tick transition is still running. While disabling is pending the pacifist flag is still clear, so a second toggle runs the disabling path again and queues a second task. After enabling, a toggle starts disabling while the earlier task is still due to clear the transitioning tag and announce "PVP Enabled" halfway through. A toggle requested during a transition should be refused, and the player told how many seconds are left. A transition whose end has already passed, for example one cut short by a restart, must not block the entity forever.

Today execute picks a branch only from the capability's pacifist flag and never looks at the persistent "transitioning" tag it sets. Both branches set that tag, apply a 600-tick effect and queue a task 600 ticks out that clears it. The enabling branch clears pacifist at once. The disabling branch leaves pacifist clear until its queued task runs, even though the entity has already joined the pacifists team.

This causes two problems. In the middle of a disable, pacifist is still false, so calling execute again does not cancel anything. It runs the disabling path a second time: the team is added and colored again, the entity joins it again, and a second task is queued that also sets pacifist and says "PVP Disabled". In the middle of an enable, pacifist is already false, so a second call starts a disable. The enable task then fires first, clears "transitioning" and reports "PVP Enabled" while the disable is still in progress. The tag no longer means what other code probably expects it to mean.

The fix is to refuse a toggle while a transition is running. A bare check on "transitioning" is not enough, because the tag is stored in persistent data while queued server work is probably held only in memory. If the server stops mid-transition, the tag stays true and nothing ever clears it, and a plain check would then lock the entity out for good. So each branch also records the game time at which its transition ends, as a long under "transitionEnd". The guard refuses only while the tag is set and that end time is still in the future. A tag with no end time reads as 0 from m_128454_, so it counts as stale and the toggle goes ahead, as it does today. That also covers entities tagged before this change.

Storing the end time has a second use: the refusal can say how long is left. I round up to whole seconds with (remaining + 19) / 20, so the last tick still shows "1s left" and never "0s". The message goes to the action bar the same way the existing messages do, and only for players on the logical server.

The duration now shows up in the effect, in the queued task and in the stored end time, so I pull 600 into a private constant TRANSITION_TICKS. All three then stay in step, and I fix the two comments above the queued tasks that named 600 ticks. The queued tasks remove "transitionEnd" next to where they clear "transitioning", so no stale end time is left behind. The header comment says the procedure always flips the flag, which stops being true, so it gains a sentence about the refusal.

Cancelling a pending transition was the other option. It would need a handle on the queued work, and queueServerWork only takes a delay and a runnable, so there is nothing to cancel with. Refusing is simpler and matches what the existing comment says about the flag staying clear until the transition is over.

A worked case: enable PVP at game time 1000, so transitionEnd becomes 1600. Toggling again at 1300 currently starts the disabling branch and queues a task for 1900, and the player sees "PVP Enabled" at 1600 in the middle of the disable. With the guard, remaining is 300 ticks and the player sees "PVP change already in progress (15s left)" with nothing changed. At 1600 or later the task has cleared the tag, and even if it never ran, remaining is no longer positive, so the toggle goes through.

The enable and disable procedures only forward their arguments to execute. They compile as before, but during a transition they now get the refusal instead of a second transition. Tests should cover: a toggle at 1 and at 600 ticks remaining gives "1s" and "30s"; a tag with no end time does not block; a tag with an end time in the past does not block; and after the queued task runs, both keys are cleared or false.

@@ -4,7 +4,8 @@
  * clears the flag at once and makes the entity leave its team; disabling puts it in the pacifists
  * team, colored green, and sets the flag only when the task queued for 600 ticks later runs. Both
  * directions set the persistent transitioning tag and apply a 600-tick effect, and the queued task
- * clears the tag.
+ * clears the tag. A toggle requested while a transition is still pending is refused with a
+ * message giving the seconds left, so that two queued tasks never fight over the flag.
  */
 package net.mcreator.vowofthepacifist.procedures;
 
@@ -26,13 +27,26 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 public class TogglePVPProcedure {
+	private static final int TRANSITION_TICKS = 600;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A transition still running blocks a new toggle. A tag left behind without a future end
+		// time (for instance when the queued task was lost) counts as over.
+		if (entity.getPersistentData().m_128471_("transitioning")) {
+			long _remaining = entity.getPersistentData().m_128454_("transitionEnd") - entity.m_9236_().m_46467_();
+			if (_remaining > 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("PVP change already in progress (" + ((_remaining + 19) / 20) + "s left)"), true);
+				return;
+			}
+		}
 		if ((entity.getCapability(VowOfThePacifistModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VowOfThePacifistModVariables.PlayerVariables())).pacifist) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Enabling PVP"), true);
 			entity.getPersistentData().m_128379_("transitioning", true);
+			entity.getPersistentData().m_128356_("transitionEnd", entity.m_9236_().m_46467_() + TRANSITION_TICKS);
 			entity.getCapability(VowOfThePacifistModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.pacifist = false;
 				capability.syncPlayerVariables(entity);
@@ -44,10 +58,11 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "team leave " + entity.m_5446_().getString());
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0, true, true));
-			// the transition ends after 600 ticks
-			VowOfThePacifistMod.queueServerWork(600, () -> {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, TRANSITION_TICKS, 0, true, true));
+			// the transition ends after TRANSITION_TICKS ticks
+			VowOfThePacifistMod.queueServerWork(TRANSITION_TICKS, () -> {
 				entity.getPersistentData().m_128379_("transitioning", false);
+				entity.getPersistentData().m_128473_("transitionEnd");
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("PVP Enabled"), true);
 			});
@@ -55,6 +70,7 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Disabling PVP"), true);
 			entity.getPersistentData().m_128379_("transitioning", true);
+			entity.getPersistentData().m_128356_("transitionEnd", entity.m_9236_().m_46467_() + TRANSITION_TICKS);
 			if (world instanceof Level _level)
 				_level.m_6188_().m_83492_("pacifists");
 			if (world instanceof ServerLevel _level) {
@@ -74,12 +90,13 @@
 					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _pt);
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0, true, true));
-			// the pacifist flag is only set once the 600-tick transition is over
-			VowOfThePacifistMod.queueServerWork(600, () -> {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, TRANSITION_TICKS, 0, true, true));
+			// the pacifist flag is only set once the TRANSITION_TICKS-tick transition is over
+			VowOfThePacifistMod.queueServerWork(TRANSITION_TICKS, () -> {
 				// Until this runs, the flag stays clear although the entity is already in the
 				// pacifists team.
 				entity.getPersistentData().m_128379_("transitioning", false);
+				entity.getPersistentData().m_128473_("transitionEnd");
 				entity.getCapability(VowOfThePacifistModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.pacifist = true;
 					capability.syncPlayerVariables(entity);
